A Group built by GroupBuilder shares its label, category and admin lists with the builder. If the builder is used again after build, a later setLabels, setCategories or setAdmins call silently empties or replaces the lists of the Group that was already returned. Two groups built from one builder also share the same lists. Each built Group should own its lists, so reusing a builder is safe.

Today build passes the fields labels, categories and admins straight into the Group constructor. The header comment says so plainly: build hands the builder's own lists to the Group. The setters never allocate new lists. Each one calls clear() on the existing field and then addAll on the argument. Any Group that already holds a reference to one of those lists therefore sees it change. Group probably keeps the lists it receives as they are, which is the usual pattern for these model classes, and nothing in build defends against that.

Here is a concrete case. Build group A after setCategories with categories at positions 0 and 1. Then call setCategories(null) on the same builder to prepare another group. Under the present lines, A's category list is the same object the setter just cleared, so A is left with no categories. Validation would have rejected exactly that state. Under the new lines, A keeps its two categories in sorted order, and the builder's list is cleared on its own. A second case is calling build twice and then adding a label to the first Group's list. Today that label also appears in the second Group. With the change it does not.

The code itself suggests another fix: make the setters assign fresh lists instead of calling clear(). That covers the setter-after-build case, but two consecutive builds would still hand the same list objects to both groups. It would also contradict the field comment, which says the setters only clear and refill these lists. Copying inside build handles both cases in one spot, leaves the setters and the field comment accurate, and matches where the problem actually arises, which is the moment a Group takes ownership.

The copies are shallow new ArrayList instances, so the Label, Category and Member objects are still shared. That is intended, because the concern is list structure and not element state. Copying after validate keeps the category order set by setCategories, and the lists are never null because the fields start empty. Failed validation still returns null before any copy is made. The two known callers of build keep working as before: one only checks build() for null, and the other returns what build() gives, which is always null because it never sets createTime, joinTime or categories, and drops its builder.

The header comment has to change, because its last sentence would become false. It should now say that build hands the Group fresh copies. I also add a short comment in build explaining why the copies exist, so nobody later removes them as redundant. A test should build a group, then call each list setter with null or a different list on the same builder, and assert that the first group's lists are unchanged. It should also build twice and assert that the two groups' lists are distinct objects with equal contents.

@@ -3,8 +3,9 @@
  * returning null otherwise. Required values are id, createTime, updateTime, joinTime, inviteUrl, a
  * status of 1 or 2, and at least one category; name, iconUrl, background, archivedTaskCount, owner
  * and stickTime get defaults. List setters clear the builder's list and then copy the argument in,
- * and categories are sorted by position as they arrive. build hands the builder's own lists to the
- * Group.
+ * and categories are sorted by position as they arrive. build hands the Group fresh copies of the
+ * lists, so setter calls made on the builder afterwards, or a second build, never change a Group
+ * that was already built.
  */
 package com.ellerio.xiaokanban.model;
 
@@ -182,14 +183,22 @@
 
     /**
      * Returns null on failed validation instead of throwing, so callers must check the result.
+     * Each Group receives its own copies of the label, category and admin lists.
      */
     public Group build() {
         if (!validate()) {
             return null;
         }
 
+        // The setters clear and refill the builder's lists, so every Group gets lists of its own;
+        // otherwise reusing the builder would empty or replace them under an existing Group.
+        List<Label> groupLabels = new ArrayList<>(labels);
+        List<Category> groupCategories = new ArrayList<>(categories);
+        List<Member> groupAdmins = new ArrayList<>(admins);
+
         return new Group(id, name, createTime,
                 updateTime, joinTime, inviteUrl, iconUrl, background,
-                archivedTaskCount, owner, stickTime, status, labels, categories, admins);
+                archivedTaskCount, owner, stickTime, status,
+                groupLabels, groupCategories, groupAdmins);
     }
 }
